Tapping either call button on the help screen without the phone-call permission shows the permission prompt, but nothing is dialled after the user grants it. The user has to find the button and tap it again, which feels like the first tap was lost. That is awkward on a screen people open when they are already stuck. The number the user tapped should be dialled as soon as the permission is granted. If it is refused, nothing should happen. The number should also survive the screen being recreated while the prompt is open.

Today `call` checks CALL_PHONE with `ContextCompat.checkSelfPermission`. When the permission is granted it starts an ACTION_CALL intent for `tel:` plus the number. Otherwise it calls `requestPermission(new String[] {Manifest.permission.CALL_PHONE}, 1)` and returns. The comment above that request already admits that the number is not kept. Once `call` returns, the only trace of the tap is the request code 1. When the answer comes back, nothing in this class knows which button was pressed or what to dial.

Take the vendor button with `Nums[0]` holding "5550100" and no permission yet. Under the present lines the tap opens the prompt, the user grants it, and the screen stays as it was. A second tap dials tel:5550100. Under the new lines the first tap stores "5550100" in a `pendingNumber` field before asking. The grant then dials tel:5550100 with no second tap. If the agent button is tapped instead, the same happens with `Nums[1]`.

The answer has to be caught somewhere. `MPermissionsActivity` probably has its own success and failure hooks, but I would be guessing at their names and signatures. The platform callback `onRequestPermissionsResult(int, String[], int[])` is certain to be delivered to the activity. I override it and call `super` first, so whatever the base class does with the result still runs. This probably works because the base class does not declare that method final, and that still has to be checked when building. Inside the override I act only when the request code matches, so any other request the base class or this screen makes is left alone. The literal 1 becomes a named constant used in both places, so the request and the check cannot drift apart.

In the callback I copy `pendingNumber` to a local and clear the field before anything else. Whether the user grants, refuses, or the request is cancelled, the held number is used at most once. A refusal will not dial later by surprise. An empty `grantResults` means the dialog was dismissed without an answer, so I require `grantResults.length > 0`. Only one permission is requested, so checking `grantResults[0]` against `PERMISSION_GRANTED` is enough. If the field is already null, for example after a restart that lost it, nothing is dialled.

`call` also clears `pendingNumber` on the granted path. That way a number left over from an earlier request whose answer never arrived cannot linger. A tap while a request is still pending replaces the held number, so the last tap wins. That matches what the user most recently asked for.

The permission dialog can cause the activity to be recreated, for example on rotation while it is open. A plain field would then be lost and the grant would dial nothing. I save the held number in `onSaveInstanceState` under a fixed key and restore it in `onCreate` right after `ctx = this`, when `savedInstanceState` is not null. A null value is saved and restored as null, so the no-pending case needs no special branch. The key lives only in the instance state bundle, so no stored data or server format depends on it.

Two comments become false and have to change. These are the doc comment on `call` that says the tap dials nothing, and the comment inside `call` that says the user must tap again. Nothing else a caller sees changes. `TITLE` is still read once into the toolbar title, `Nums` is still read from `DB.GetHelp("3")`, and the null checks in both button listeners are untouched. The login and register screens that set `ForgetPwdActivity.TITLE` before starting this screen are unaffected. The existing test that reads `title_text` keeps working.

A test should cover several cases. Tapping a call button without the permission and then delivering a granted result with the matching request code starts ACTION_CALL with exactly `tel:` plus that button's number. Delivering a denied or empty result starts nothing. A result with a different request code does not touch the held number. After a grant has dialled once, a second result with the same code dials nothing. Recreating the activity between the tap and the result still dials the number that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen with two call buttons whose phone numbers come from DBHelper.GetHelp("3"),
  * read once in onCreate into Nums. The first button dials Nums[0] and the second Nums[1], both
- * through call, which dials directly when CALL_PHONE is granted and otherwise asks for it. The
- * toolbar title comes from the static TITLE, which the launching screen sets before starting this
- * one. Within this class, isActive is only ever set to false.
+ * through call, which dials directly when CALL_PHONE is granted and otherwise asks for it and
+ * dials the tapped number as soon as it is granted. The toolbar title comes from the static
+ * TITLE, which the launching screen sets before starting this one. Within this class, isActive is
+ * only ever set to false.
  */
 package com.belsanex.app;
 
@@ -43,6 +44,15 @@
      * slot for null before dialing.
      */
     private String[] Nums=null;
+    /** Request code passed to requestPermission when asking for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Bundle key under which pendingNumber survives the activity being recreated. */
+    private static final String KEY_PENDING_CALL = "PENDING_CALL";
+    /**
+     * The number tapped while CALL_PHONE was missing. It is dialed once the permission is granted
+     * and dropped when it is refused.
+     */
+    private String pendingNumber = null;
 
     @Override
     public void onStop(){
@@ -62,6 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         ctx = this;
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         // Applies the stored app language to ctx's resources before the title and texts are set.
         WebAPIAsync.loadLocale(ctx);
         DB=new DBHelper(ctx);
@@ -136,14 +149,38 @@
 
     /**
      * ACTION_CALL dials at once instead of opening the dialer, so it needs the CALL_PHONE
-     * permission. Without it, the permission is asked for and the tap dials nothing.
+     * permission. Without it, the permission is asked for and the number is held in pendingNumber
+     * until the answer arrives in onRequestPermissionsResult.
      */
     private void call(String number) {
-        // Request code 1 goes to MPermissionsActivity.requestPermission. The number is not kept,
-        // so after granting the permission the user has to tap again to dial.
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+        // A new tap replaces any number still waiting from an earlier request.
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = null;
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
-        else
-            requestPermission(new String[] {Manifest.permission.CALL_PHONE}, 1);
+        } else {
+            pendingNumber = number;
+            requestPermission(new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the request was cancelled; the held number is dropped either way.
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingNumber);
     }
 }
